The badge list and the reaction list on Reaction5 are built by two separate copies of the same steps, which differ only in the field key and the kind of item created. The comment on the second just refers back to the first. Anyone who changes how child nodes become items has to remember both places, and the two can drift apart unnoticed. Please have the conversion written once and used by both getters. Callers must see no difference: same items, same order, fresh immutable lists on every call.

getBadges and getReactions do the same job today. Each reads a list of nodes from reader, asks ListFactory for a mutable list, walks the nodes, adds one wrapper per node and returns ImmutableList.copyOf of the outcome. Only two things really differ: the key, 473174317 against -1361053830, and the class being constructed, BadgeItem2 against Entry4. The local names differ as well, badges and reactions, but that carries no behaviour. The comment in getReactions admits as much by saying it works like getBadges.

The cost is in maintenance, not in a wrong result. The loop contains an unchecked cast to AbstractCollection<TreeNode>, and the final copy is what makes the result immutable. Both details matter, and both are spelled out twice. If someone adjusts one getter and misses the other, the class still compiles, and the cross-reference in the comment quietly becomes untrue. I want the sequence to exist in one place, with its guarantees described there.

The shape I choose is a private method, wrapNodes, that takes the key and a Function<TreeNode, Object>. Each getter then states only what is particular to it: its key and a constructor reference. BadgeItem2::new and Entry4::new each resolve against a TreeNode argument, which is the static type the loops pass today, so the same constructors are picked. The only new dependency is java.util.function.Function from the standard library.

I consider two alternatives. One is to share only the reading and let each getter keep its loop, but the loop with its cast is the bulk of the repetition, so that gains little. The other is to lift the method into TreeBackedModel, where other models could probably use it too. That widens the change to a base class whose other subclasses I would have to check first, and the duplication I am fixing sits within this one class. A private method can move up later without affecting anyone.

I keep the raw ImmutableList return type and the raw AbstractCollection locals. Tightening the generics is tempting, but the getters carry @Override, so their signatures answer to a declaration elsewhere, and it would be a separate concern. I also keep the call ListFactory.newArrayList(nodes) with exactly the same argument. It probably uses the nodes only to size the new list, but I do not need to settle that, because passing the same value to the same method gives the same starting list as now.

Take a node whose field 473174317 holds two children, A and B. At present getBadges starts from the list ListFactory returns, adds new BadgeItem2(A), then new BadgeItem2(B), and returns an immutable copy. With the shared method, wrapNodes receives 473174317 and BadgeItem2::new, makes the same ListFactory call, and apply produces the same two wrappers in the same sequence before the same copy. For getReactions with a single child C under -1361053830, both forms add one new Entry4(C).

The edges hold too. With an empty node list the loop body never runs in either form, and the copy is taken of whatever ListFactory returned. If a wrapper constructor throws, the exception passes straight through apply, as it passes through add's argument now. Nothing is remembered between calls, so calling a getter twice still yields distinct wrappers. The construction of Reaction5 itself is untouched, so ReactionList, which adds new Reaction5(child) to its groups, needs no adjustment.

A test should pin the two getters separately, since the remaining risk is pairing a key with the wrong constructor, and the Object result type would not catch that at compile time. I would give the two fields different numbers of children, check that badges are all BadgeItem2 and reactions all Entry4, and check the order. Two calls on the same instance should return different wrapper objects, and an attempt to add to a returned list should fail.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class Reaction5 extends TreeBackedModel
   implements ReactionLikeLikes
@@ -39,13 +40,7 @@
   @Override
   public final ImmutableList getBadges()
   {
-    // Each call creates fresh BadgeItem2 wrappers in node order and returns an immutable copy.
-    AbstractCollection nodes = reader.getObjectList(473174317);
-    AbstractCollection badges = ListFactory.newArrayList(nodes);
-    for (TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-      badges.add(new BadgeItem2(child));
-    }
-    return ImmutableList.copyOf(badges);
+    return wrapNodes(473174317, BadgeItem2::new);
   }
   
   @Override
@@ -61,13 +56,7 @@
   @Override
   public final ImmutableList getReactions()
   {
-    // Works like getBadges, except that each node becomes an Entry4.
-    AbstractCollection nodes = reader.getObjectList(-1361053830);
-    AbstractCollection reactions = ListFactory.newArrayList(nodes);
-    for (TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-      reactions.add(new Entry4(child));
-    }
-    return ImmutableList.copyOf(reactions);
+    return wrapNodes(-1361053830, Entry4::new);
   }
   
   @Override
@@ -103,4 +92,21 @@
   {
     return reader.getBoolean(-1709832209);
   }
+  
+  /**
+   * Reads the node list stored under a key and wraps each node. Each call creates fresh wrappers
+   * in node order and returns an immutable copy.
+   *
+   * @param key the key of the node list
+   * @param wrapper creates the model object for one node
+   */
+  private ImmutableList wrapNodes(int key, Function<TreeNode, Object> wrapper)
+  {
+    AbstractCollection nodes = reader.getObjectList(key);
+    AbstractCollection wrapped = ListFactory.newArrayList(nodes);
+    for (TreeNode child : (AbstractCollection<TreeNode>) nodes) {
+      wrapped.add(wrapper.apply(child));
+    }
+    return ImmutableList.copyOf(wrapped);
+  }
 }
